The reserved blocks in the 5516 V4 port service record can throw the rest of the record out of step. When the input arrives in pieces, a reserved block may be only partly consumed, and every later field is then decoded from the wrong bytes. When sending, a reserved array of another length shifts everything after it.

Each reserved block should always take its fixed width in both directions. Short arrays go out filled up with zeros and longer ones are cut. Correctly sized data must produce the same bytes as today, and input that ends inside a reserved block must still raise no new error there.

The record has no tags between its fields, so a field is found only by its position. The three reserved blocks are 18, 5 and 32 bytes wide, and they and the rule group are the only places in these lines where the width depends on something other than a primitive read or write. If one of them takes the wrong number of bytes, whatever follows is read from the wrong offset and nothing here notices.

On the reading side, each block is allocated at the right size and then filled with a single `is.read(...)` whose result is ignored. That call promises only to deliver at least one byte or report the end of the stream. It may return fewer bytes than the array holds, and a stream fed by a network or a buffer does this whenever fewer bytes happen to be available at that moment. The allocation is correct; the assumption that one call fills it is not.

Take `reserved1` with 11 of its 18 bytes available when the call runs. Today `is.read(reserved1)` returns 11, the last seven elements stay zero, and the seven bytes not yet consumed are still waiting in the stream. The next statement, `serviceProfileBindingInfo = is.readByte()`, then takes the twelfth reserved byte as the binding flag, and the fields behind it are all seven bytes off. With a loop that continues until the block is full, the first call gives 11, the second asks for the remaining seven, and the flag is read from byte 53 of the record, where the comment says the second block begins.

The primitive reads around these blocks do not have the problem, because `readByte` and `readShort` either return a whole value or throw. So the weakness is confined to the three array reads, and the cure can be confined to them too. The rule group between the last two blocks has its own `read`; whether it handles arrays the same way still has to be checked separately, since this change cannot repair it from here.

The sending side has a matching gap. `os.write(reserved1)` sends however many bytes the array has, and the fields are public, so any caller can assign an array of another size. The comments there already admit it: the array must stay 18 bytes long or every later field shifts. That is a rule the class can keep by itself instead of leaving it to everyone who fills a bean.

Suppose a caller sets `reserved3` to a three-byte array holding 1, 2, 3. Today three bytes go out and the rule group starts two bytes early, so a reader that expects five takes the first two bytes of the rule group as reserved data. With the width fixed, the bytes sent are 1, 2, 3, 0, 0 and the rule group starts where `read` expects it. A seven-byte array gives the opposite error today, two bytes too many, and will go out as its first five.

For reading, `readFully` is the obvious candidate, and I decide against it because of how the record ends. `reserved4` is the last block. If the stream stops inside it today, the method returns normally with the missing elements at zero. `readFully` would turn that into an `EOFException`, and a peer that leaves off some of the trailing padding would stop being readable. I have no evidence that such a peer exists, but nothing in the need calls for a stricter ending, so I keep that tolerance.

So the helper loops over `is.read(block, filled, width - filled)`, adds up the count, and stops when the block is full or the call returns a negative number. With 10 of the 32 final bytes present, the present code and the new code both give those 10 bytes followed by 22 zeros. With none present, both give 32 zeros. The helper throws only what the underlying stream throws.

An early end in the first block is still caught, only slightly later. The helper returns a block partly filled with zeros, and `serviceProfileBindingInfo = is.readByte()` then hits the end and throws, as it does now. After `reserved3` the rule group is next, and it probably fails in the same way if it starts with a primitive read. I do not add a check of my own there, because the place and kind of the exception would change for no gain.

For writing, the choice is between adjusting the array and rejecting it. Throwing on a wrong length would be stricter, but it would make a send fail over bytes that are only reserved, where today it goes out. Filling up with zeros loses nothing, and zero is what a freshly built bean sends anyway. Cutting a longer array does lose its tail, but that tail has no position in the record, and sending it is what breaks the fields behind it. `Arrays.copyOf(block, width)` does both in one call, and `Arrays` is already used for printing the reserved fields.

The copy also leaves the caller's array alone, so a bean that holds a short `reserved3` still holds it after being sent. A null array ends in a `NullPointerException` as before, because both `os.write` and `Arrays.copyOf` fail on it. I do not want to treat null as an empty block here; that would be a separate decision about what an unset field means.

The widths now matter in three places each: the field initialiser, the read and the write. I give each one a private constant so that the numbers cannot drift apart. The public fields keep their names, types and default sizes, which matters because other classes work on the fields of this bean directly, and one dialog calls `bean.read(parm, inStream)` itself. What kind of stream that is still has to be checked; if it wraps a complete byte array, the partial read probably never shows up there. One small difference remains: if the stream throws in the middle of a block, the field now keeps its earlier array instead of a partly filled new one.

The comments have to follow the code. Those in `write` that tell the caller to keep the arrays at 18, 5 and 32 bytes stop being true, so they now state that the width is fixed at this point. The remark that `reserved4` lines up only if `RuleGrp` reads exactly what it writes remains valid, and I leave that block as it stands. The extra nested braces around the reserved blocks go, since a single call needs no scope of its own.

A test should feed `read` from a stream that hands out one byte per call and compare every field with the same record read from a plain byte array. It should also write a bean with a three-byte `reserved3` and a twenty-byte `reserved1` and check that the output is as long as that of an untouched bean, with the padding and the cut where they belong. A third case should end the input inside `reserved4` and expect zeros without an exception. Finally, a bean with correctly sized arrays should give exactly the same bytes as before, which is the guarantee the device side depends on.

@@ -59,8 +59,16 @@
 	public short qinqCOS = -1; // 2
 	/* TLS 0~disable 1~Enable */
 	public byte tls = 0; // 1
+	/*
+	 * Widths of the reserved blocks in the record. The record has no tags, so read and write must
+	 * both use exactly these numbers of bytes.
+	 */
+	private static final int RESERVED1_BYTES = 18;
+	private static final int RESERVED3_BYTES = 5;
+	private static final int RESERVED4_BYTES = 32;
+
 	/* byte[]( 预留） 原型为unsigned char[]*/
-	public byte[] reserved1 = new byte[18]; //18
+	public byte[] reserved1 = new byte[RESERVED1_BYTES]; //18
 
 	/* 00bit-0~没有绑定EoC业务   1~绑定EoC业务,与语音业务之间的关系，一个是三层，一个是二层 */
 	public byte serviceProfileBindingInfo = 0; // 1
@@ -87,12 +95,12 @@
 	/** GEM port */
 	public short gemport = 0; // 2
 	/** byte[]( 预留）保护域 */
-	public byte[] reserved3= new byte[5]; // 原型为unsigned char[]
+	public byte[] reserved3= new byte[RESERVED3_BYTES]; // 原型为unsigned char[]
 
 	/* 上行规则组标准（上行、下行和IPv6 PD ） */
 	public RuleGrp classficationRule= new RuleGrp( );
 	/* RESERVE( 预留） 保护域   */
-	public byte[] reserved4 = new byte[32];  /* 原型为unsigned char[]*/
+	public byte[] reserved4 = new byte[RESERVED4_BYTES];  /* 原型为unsigned char[]*/
 	public PortBizBasic_5516_V4( ) {
 	}
 
@@ -139,14 +147,9 @@
 		/* 用户业务SVLAN的COS */
 		tls = is.readByte();
 		/* TLS */
-		{
-			{
-				// A fresh 18-byte array replaces the field, so an array of another length set by a
-				// caller never changes how many bytes are read.
-				reserved1 = new byte[18];
-				is.read(reserved1); /*原型为unsigned char[]*/
-			}
-		}
+		// A fresh 18-byte array replaces the field, so an array of another length set by a
+		// caller never changes how many bytes are read.
+		reserved1 = readReserved(is, RESERVED1_BYTES); /*原型为unsigned char[]*/
 
 		// The second block starts here, 53 bytes into the record.
 		serviceProfileBindingInfo = is.readByte();
@@ -173,13 +176,8 @@
 		/* 优先级队列 */
 		gemport = is.readShort();
 		/* GEM port */
-		{
-			{
-				// A fresh 5-byte array, for the same reason as reserved1.
-				reserved3 = new byte[5];
-				is.read(reserved3); // 原型为unsigned char[]
-			}
-		}
+		// A fresh 5-byte array, for the same reason as reserved1.
+		reserved3 = readReserved(is, RESERVED3_BYTES); // 原型为unsigned char[]
 		{
 			{
 				// The rule group sits between the two reserved blocks. Its size comes from
@@ -188,12 +186,8 @@
 				/* 上行规则组 */
 			}
 		}
-		{
-			{
-				reserved4 = new byte[32];
-				is.read(reserved4); /* 原型为unsigned char[]*/
-			}
-		}
+		// Last block of the record: input that ends inside it leaves the rest at zero.
+		reserved4 = readReserved(is, RESERVED4_BYTES); /* 原型为unsigned char[]*/
 	}
 
 	/**
@@ -240,14 +234,9 @@
 		/* 用户业务SVLAN的COS */
 		os.writeByte(tls);
 		/* TLS */
-		{
-			{
-				// Writes the whole array, so reserved1 must stay 18 bytes long or every later
-				// field shifts.
-				os.write(reserved1);
-
-			}
-		}
+		// Always 18 bytes, so an array of another length set by a caller cannot shift the later
+		// fields.
+		writeReserved(os, reserved1, RESERVED1_BYTES);
 
 		os.writeByte(serviceProfileBindingInfo);
 		/* 0-bit 没有绑定EoC业务 1-绑定EoC业务 */
@@ -273,27 +262,42 @@
 		/* 优先级队列 */
 		os.writeShort(gemport);
 		/* GEM port */
-		{
-			{
-				// reserved3 must stay 5 bytes long for the rule group to start where read expects
-				// it.
-				os.write(reserved3);
-
-			}
-		}
+		// Always 5 bytes, so the rule group starts where read expects it.
+		writeReserved(os, reserved3, RESERVED3_BYTES);
 		{
 			{
 				classficationRule.write(parm, os);
 				/* 上行规则组 */
 			}
 		}
-		{
-			{
-				// reserved4 must stay 32 bytes long; it closes the record.
-				os.write(reserved4);
-
+		// Always 32 bytes; this closes the record.
+		writeReserved(os, reserved4, RESERVED4_BYTES);
+	}
+
+	/**
+	 * Reads one reserved block of the given width. A single read may return only part of it, so
+	 * this goes on until the block is full. If the stream ends first, the rest stays zero and no
+	 * exception is thrown here.
+	 */
+	private static byte[] readReserved(DataInputStream is, int width) throws IOException {
+		byte[] block = new byte[width];
+		int filled = 0;
+		while (filled < width) {
+			int count = is.read(block, filled, width - filled);
+			if (count < 0) {
+				break;
 			}
+			filled += count;
 		}
+		return block;
+	}
+
+	/**
+	 * Writes one reserved block in exactly the given width: a shorter array is filled up with
+	 * zeros and a longer one is cut. The array passed in is not changed.
+	 */
+	private static void writeReserved(DataOutputStream os, byte[] block, int width) throws IOException {
+		os.write(Arrays.copyOf(block, width));
 	}
 
 	@Override
